The demo list on the H5 test screen is only right the first time its view is set up. If the same fragment sets up its view again, thirty more entries are appended to those already there, so the list keeps growing with repeats. Seeding also assumes exactly four demo addresses: with fewer it crashes, and any beyond the fourth never appear. Setting the view up again should leave existing entries as they are, and seeding should work for any number of addresses, including none. The usual first display must stay the same thirty entries in the same order.

What initView does today is simple: after the super call it fills a local list with thirty strings, appends that list to the inherited field of the same name, then calls showSucess and notifyDataSetChanged. The append is unconditional. Nothing asks whether the inherited list already holds something, so the result is right only when the method meets an empty list.

That assumption is weak for a fragment. Android can destroy and rebuild a fragment's view while keeping the instance, for example after a detach and attach or on return from the back stack, and instance fields survive that. The base class probably calls initView as part of building the view, which I should confirm. If so, the first pass leaves 30 entries, the second 60 and the third 90, all cycling through the same pages. A rotation that creates a fresh instance would not show this, which makes it easy to overlook.

The second weakness sits in the index. Each entry is demos[i%4], with the 4 written out separately from the array. With the four addresses present now, i = 5 and i = 29 both give index 1, the second page, which is correct. If someone drops one address while trying pages out, i = 3 still asks for index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. If someone adds a fifth, no index ever reaches 4, so the new page silently never shows. On a test screen, changing that array is the most natural thing to do.

For the repeated setup I want to seed only when the inherited list is empty. A boolean remembering that seeding has happened would also stop the growth, but it would go wrong if the list were emptied between two setups: the screen would come back blank, whereas today it gets its thirty entries. Clearing the list before seeding is the other obvious route, but it would throw away anything a refresh has put there. Checking for emptiness copes with both, and it keeps working on the same list object, which matters because the adapter is probably built around it.

For the index, taking the remainder by demos.length ties the cycle to the array itself. That brings one new case: with no addresses the remainder would divide by zero and throw ArithmeticException. Today an empty array also fails, at i = 0, with an index error. I return an empty result there before the loop starts, so the screen simply opens with nothing in it. It still goes through showSucess in that case; choosing some other state for a deliberately emptied test array isn't worth it.

Working through values: with four addresses and an empty list, i runs from 0 to 29 and the remainder is the same as before, so the first display is identical in count and order. With three, i = 3 now gives index 0 and the cycle restarts instead of crashing. With five, i = 4 and i = 29 both give the fifth page. A second setup over a list of 30 leaves it at 30, where today it becomes 60.

One difference deserves attention: if the inherited list already has entries when the check runs, say from a refresh before the view was rebuilt, the demo pages are no longer appended after them. That is the intent. It would be a surprise only if the base class itself put entries in during super.initView, which is unlikely with auto-loading off but worth a quick check. The description at the top needs to mention this rule and stop promising exactly four addresses. Html5TestWebActivity instantiates the fragment by class name, so I leave construction alone.

A test should pin the first setup at thirty entries in today's order, then run the setup again on the same instance and expect the same thirty. It should also cover a list that already holds one foreign entry, which must come through unchanged. The address array is private, so trying three, five and zero addresses means altering it temporarily; I would check those by hand.

@@ -1,6 +1,7 @@
 /*
- * Test screen for a pull-to-refresh list of web pages: initView seeds thirty entries from four
- * demo page addresses straight into the inherited list and shows them, since auto-loading is off.
+ * Test screen for a pull-to-refresh list of web pages: initView seeds thirty entries, cycling
+ * through the demo page addresses, into the inherited list and shows them, since auto-loading is
+ * off. A list that already holds entries when initView seeds it is shown as it stands.
  * The base fragment takes its adapter, linear layout, H5Data response class and request parameters
  * from the overrides here.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class Html5TestFragment extends BasePullRecyclerViewFragment<H5Data, String> {
+    // Number of entries an empty list is filled with, however many demo pages there are.
+    private static final int SEED_COUNT = 30;
+
     private String[] demos={
             "http://buy.shop.example/demo/demo1.html",
             "http://buy.shop.example/demo/demo2.html",
@@ -63,6 +67,23 @@
         super.onSuccess(data);
     }
 
+    /**
+     * Builds the entries an empty list starts with, cycling through the demo pages in order,
+     * e.g. with four pages i = 5 and i = 29 both pick the second one.
+     * Without any demo page there is nothing to cycle through and the result is empty.
+     */
+    private List<String> createSeedPages() {
+        List<String> pages = new ArrayList<>();
+        if (demos.length == 0) {
+            return pages;
+        }
+        for (int i = 0; i < SEED_COUNT; i++) {
+            // The array's own length keeps the index valid when pages are added or removed.
+            pages.add(demos[i % demos.length]);
+        }
+        return pages;
+    }
+
     @Override
     public boolean isPullDown() {
         return true;
@@ -76,14 +97,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // This local list shadows the inherited field; its items are appended to that field below.
-        List<String> list =new ArrayList<>();
-        for (int i = 0; i <30 ; i++) {
-            // Cycles the four pages by index modulo four, e.g. i = 5 and i = 29 both pick the
-            // second page.
-            list.add(demos[i%4]);
+        // The list outlives the view: when the same instance sets its view up again, the entries
+        // it already has are kept and nothing is appended to them.
+        if (list.isEmpty()) {
+            list.addAll(createSeedPages());
         }
-        this.list.addAll(list);
         // Switches the base fragment to its success state before telling the adapter the data
         // changed.
         showSucess();
